Dragging a divider in MultiSplitPane stops dead as soon as the node next to it is squeezed to nothing, even when nodes further along the same row or column still have plenty of room. The user has to let go, grab the next divider and move that first. A drag should carry on past a collapsed neighbour and take space from the nodes behind it, nearest first, moving the dividers in between. A divider that is not draggable must hold its position and end the push. Dragging back within the same gesture should restore what was squeezed, and shorter drags should behave as they do now.

The present drag logic knows about exactly two nodes. The press stores dragBefore and dragAfter, the bounds of the children at index - 1 and index + 1, and each drag event limits the mouse offset with Math.max(-beforeSize, Math.min(afterSize, delta)). So the divider can travel only between the outer edges of those two neighbours, and whatever lies beyond them in the split has no say in how far it goes.

That is fine for a split with two nodes, but in a row of three or more it makes the divider stick. Take a row with A 100 wide at x 0, a divider 5 wide at 100, B 60 wide at 105, a second divider at 165, and C 200 wide at 170. If I drag the first divider 80 pixels to the right, the offset is cut to 60: A becomes 160 wide, B sits at x 165 with width 0, and C keeps all of its 200. The pointer goes on and the divider does not follow, although C has room to give.

What I want for the same gesture is that B gives its 60 and C gives the remaining 20. A ends up 180 wide, the dragged divider is at 180, B is at 185 with width 0, the second divider is at 185, and C is at 190 with width 180. The right edge of C is 370 both before and after, so the split as a whole keeps its extent and only the distribution inside it changes.

The rule is symmetrical. The node on the side the divider moves away from grows, and only the immediate one; the nodes on the side it moves towards shrink, starting with the nearest and moving outwards. I express the direction as a side of -1 or 1, so the grower is index - side and the walk starts at index + side. One loop then covers dragging left, right, up and down, and the row flag matters only for choosing width or height and x or y.

I could keep the two rectangles and, once a neighbour is empty, hand the drag over to the next divider by switching dragDivider and recording fresh bounds. I don't like that, because it makes the outcome depend on the path the mouse took: going out and back would leave B collapsed, as the handed-over drag would know nothing of its former size. The existing comment at the press already states the better principle, that every event starts from the snapshots so that offsets do not accumulate. I keep that principle and widen the snapshot to all children of the split.

Since the result is a pure function of the snapshot and the current offset, dragging back works without extra state. If the pointer goes to +80 and then returns to +30, the new lines compute from the recorded sizes again: A is 130, B is 30, C is back at 200. For that to hold I have to write bounds to every child on each event, not just to the ones being resized, because C may have been narrowed by an earlier event of the same drag and has to get its recorded width back.

Dividers need care in two ways. They are children of the split like any other node, so the walk has to recognise them and never take size from them. They also have to move along when a node beyond them is squeezed. Positions come from a running shift: each child is moved by the sum of size changes before it, and then adds its own change. Dividers contribute nothing to the shift but receive it, which is how the second divider lands at 185 in the example.

A divider that is not draggable is the other concern. Pushing through it would let the user move, by way of its neighbour, something the layout declares fixed. So the walk ends there. If the second divider in the example were fixed, the 80 pixel drag would yield 60 from B and stop, which is exactly what happens at present. The mechanism that ends the push is also the limit: what the walk manages to take is what the growing node receives, so no separate clamping of the offset is needed, and at the end of the split the loop simply runs out of nodes.

For drags that stay within the adjacent node the outcome is the same as now. With an offset of 40, A grows to 140, B moves to 145 and shrinks to 20, the shift is back to zero after B, and everything further along is written with its recorded bounds. An offset of zero leaves the loop unentered and reproduces the snapshot. The present code sets no bounds on the divider itself, while the new code gives it a position consistent with its neighbours; the layout pass that follows revalidate probably places it there anyway.

I also record the list of children at the press, next to the bounds, instead of fetching it again from the parent on each event. The bounds are matched by position, so they are only meaningful together with the children in the order they had at that moment. If the split were altered in the middle of a drag, a fresh list could pair bounds with the wrong nodes or run past the end of the snapshot; with both recorded together that cannot happen. I copy each rectangle as well, so that the snapshot does not depend on whether getBounds returns a live object.

Turning off floating dividers stays as it is, and the comment there explains why it matters: layoutSplit then starts from the bounds I set. A node of zero size is already reachable today, so the layout presumably copes with it, but two nodes of zero size next to each other become possible in one gesture, and I should check that the layout keeps them that way. A nested split in the path of the push is resized through setBounds just as a directly adjacent one is now, so it should divide its reduced space among its own children as before.

The public surface does not change. TraceFilePanel creates the pane with the no-argument constructor and sets a model on its layout, and both go on working with no adjustment; its users just get dividers that can travel further. The comments at the top of the file, on the class and around the drag fields speak of the two neighbours only, so they have to say what is recorded and who gives up space.

A test can lay out the row above, dispatch a press, drags and a release to the pane, and read the bounds of the nodes. It should pin the +80 case with A at 180 and C at 180, the return to +30 in the same gesture, the mirror case of dragging the second divider leftwards through B into A, and an offset larger than everything available, where A takes 260 and both B and C end at zero. The same row with a fixed second divider should stop at 60 and leave C untouched, and one column case is enough to cover the vertical branch.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag the layout's dividers. A press on a draggable divider that has a node on each
- * side records its neighbours' bounds. Each drag event sets new neighbour bounds from those
- * records plus the mouse offset, turns off floating dividers and revalidates, and the release ends
- * the drag.
+ * side records the bounds of all children of its split. Each drag event sets new bounds from those
+ * records plus the mouse offset, pushing on into further nodes once the nearest is used up, turns
+ * off floating dividers and revalidates, and the release ends the drag.
  */
 package com.meldavex.rx.guiutils.components;
 
@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -18,7 +19,9 @@
 
 /**
  * A panel laid out by a {@link MultiSplitLayout}, whose draggable dividers can be dragged with the mouse to resize
- * the nodes on either side. Dragging a divider stops the dividers floating, so the sizes set by the drag are kept.
+ * the nodes on either side. A divider dragged past a neighbour that has no space left pushes the next dividers along
+ * and takes space from the nodes behind them, up to the end of the split or a divider that is not draggable.
+ * Dragging a divider stops the dividers floating, so the sizes set by the drag are kept.
  */
 public class MultiSplitPane extends JPanel
 {
@@ -29,8 +32,14 @@
     @Nullable
     private MultiSplitLayout.Divider dragDivider;
     private int dragStart;
-    private Rectangle dragBefore;
-    private Rectangle dragAfter;
+    /**
+     * The children of the divider's split at the press, the divider included.
+     */
+    private List<MultiSplitLayout.Node> dragSiblings;
+    /**
+     * The bounds at the press of each node in dragSiblings, in the same order.
+     */
+    private List<Rectangle> dragBounds;
 
     public MultiSplitPane()
     {
@@ -80,9 +89,11 @@
             dragDivider = divider;
             dragStart = divider.getParent().isRowLayout() ? e.getX() : e.getY();
             // Snapshots taken at the press; each drag event starts from them, so offsets do not
-            // accumulate across events.
-            dragBefore = siblings.get(index - 1).getBounds();
-            dragAfter = siblings.get(index + 1).getBounds();
+            // accumulate across events and dragging back restores nodes that were squeezed.
+            dragSiblings = new ArrayList<>(siblings);
+            dragBounds = new ArrayList<>();
+            for (MultiSplitLayout.Node node : dragSiblings)
+                dragBounds.add(new Rectangle(node.getBounds()));
         }
 
         @Override
@@ -93,34 +104,30 @@
                 return;
 
             boolean row = divider.getParent().isRowLayout();
-            List<MultiSplitLayout.Node> siblings = divider.getParent().getChildren();
-            int index = siblings.indexOf(divider);
-            // The divider moves between the outer edges of its two neighbours.
             int delta = (row ? e.getX() : e.getY()) - dragStart;
-            int beforeSize = row ? dragBefore.width : dragBefore.height;
-            int afterSize = row ? dragAfter.width : dragAfter.height;
-            // E.g. neighbours 100 and 60 wide allow offsets from -100 to 60; a move of 80 is cut
-            // to 60, leaving the after node 0 wide.
-            delta = Math.max(-beforeSize, Math.min(afterSize, delta));
+            int[] sizes = sizesAfterDrag(dragSiblings.indexOf(divider), delta, row);
 
-            Rectangle before = new Rectangle(dragBefore);
-            Rectangle after = new Rectangle(dragAfter);
-            if (row)
+            // Every child is set, as an earlier event of this drag may have squeezed nodes that
+            // this one leaves alone. Each child moves by the size changes of those before it; the
+            // changes add up to zero, so the outer edges of the split stay put.
+            int shift = 0;
+            for (int i = 0; i < sizes.length; i++)
             {
-                // The before node grows while the after node moves and shrinks by the same amount,
-                // so the pair's outer edges stay put.
-                before.width += delta;
-                after.x += delta;
-                after.width -= delta;
+                Rectangle bounds = new Rectangle(dragBounds.get(i));
+                if (row)
+                {
+                    bounds.x += shift;
+                    shift += sizes[i] - bounds.width;
+                    bounds.width = sizes[i];
+                }
+                else
+                {
+                    bounds.y += shift;
+                    shift += sizes[i] - bounds.height;
+                    bounds.height = sizes[i];
+                }
+                dragSiblings.get(i).setBounds(bounds);
             }
-            else
-            {
-                before.height += delta;
-                after.y += delta;
-                after.height -= delta;
-            }
-            siblings.get(index - 1).setBounds(before);
-            siblings.get(index + 1).setBounds(after);
 
             // With floating off, layoutSplit starts from these bounds instead of preferred sizes;
             // nothing here turns it back on.
@@ -142,5 +149,39 @@
             if (dragDivider == null)
                 setCursor(Cursor.getDefaultCursor());
         }
+
+        /**
+         * @return the widths (row) or heights (column) of the dragged divider's siblings once the divider at the
+         * index has moved by delta from where it was pressed, or as far as there is space to take
+         */
+        private int[] sizesAfterDrag(int index, int delta, boolean row)
+        {
+            int[] sizes = new int[dragBounds.size()];
+            for (int i = 0; i < sizes.length; i++)
+                sizes[i] = row ? dragBounds.get(i).width : dragBounds.get(i).height;
+
+            // E.g. a move of 80 towards nodes 60 and 200 wide takes 60 from the first and 20 from
+            // the second.
+            int side = delta < 0 ? -1 : 1;
+            int wanted = Math.abs(delta);
+            int taken = 0;
+            for (int i = index + side; i >= 0 && i < sizes.length && taken < wanted; i += side)
+            {
+                MultiSplitLayout.Node node = dragSiblings.get(i);
+                if (node instanceof MultiSplitLayout.Divider)
+                {
+                    // A fixed divider must not be pushed, so nothing behind it can give space.
+                    if (!((MultiSplitLayout.Divider) node).isDraggable())
+                        break;
+                    continue;
+                }
+                int share = Math.min(sizes[i], wanted - taken);
+                sizes[i] -= share;
+                taken += share;
+            }
+            // Only the node the divider moves away from grows, by what the others gave up.
+            sizes[index - side] += taken;
+            return sizes;
+        }
     }
 }
